Game texts can only take a single number today. The formatter fills every "%0" with one value, and any "%1", "%2" and so on stay in the text as they are. A line such as "Round %0 of %1" or "%0 points, %1 left" cannot be shown correctly. Texts are also set on labels unformatted, so a caller that wants a filled-in line on a label has to build the label text by hand. I want several numbered placeholders filled from a list of values, and a direct way to put such a formatted text on a label. The existing single-value formatting must keep behaving exactly as it does now.

Today the only formatting in `Engine` is `format(TextRef, int)`. It decodes the whole text and then keeps looking for "%0" from the start of the string, splicing the value in until none is left. Nothing else is recognised, so "%1" or "%2" passes through unchanged. Translated texts often need more than one number, and the order of those numbers can differ between languages. Numbered placeholders are the usual answer, so the engine has to understand them.

I also want to leave `format(TextRef, int)` untouched rather than make it a thin wrapper around the new code. The reason is its rescanning loop. Because it searches again from the start after each splice, a value can combine with the chars before it and form a fresh "%0". With the text "%%0" and the value 0, the first pass turns it into "%0" and the second pass turns that into "0". One caller in GameCore formats a task text with the value 0. If the old method delegated to a single left-to-right pass, that caller could get "%0" instead of "0" for such a text. Keeping the old method avoids any chance of changing what existing callers get. The only change to it is its comment, which will now say that it fills every "%0" and leaves other "%n" alone. That is true of its current lines and makes clear why the second form exists.

The new `format(TextRef, int[])` walks the decoded string once, left to right. When it sees a '%' followed by a digit n, and n is below `values.length`, it appends `values[n]` and skips both chars. Every other char is copied as it is, including a '%' that has no digit after it, a trailing '%', and a "%n" whose index has no value. Because the pass never reads its own output again, a placed number can never turn into a placeholder. That makes the result predictable for any values passed in. Only one digit is read, so placeholders run from "%0" to "%9". That is plenty for game lines, and it keeps "%10" meaning "%1" followed by a literal "0" rather than something ambiguous.

Two examples show the difference. For the text "%0 of %1", the old `format(text, 3)` gives "3 of %1". The new `format(text, new int[] {3, 10})` gives "3 of 10". For "100%" with the values {7}, the trailing '%' has no following char, so the result stays "100%". For "%5" with the values {1, 2}, index 5 is out of range and the result stays "%5".

Empty texts need care. `decode` tests `text.content.length`, so it would throw on a text whose content was never set. `lookup` returns a bare `new TextRef(2)` for a missing key, and it assigns no content there. `count` already treats null content as zero, which suggests such refs probably do occur. So the new method checks `count(text) == 0` first and returns "" in that case, which also matches what the old method returns when `decode` gives null. I do not guard against a null `text` or a null `values` array. The old method does not guard `text` either, and passing a null values array is a caller error.

Putting a formatted text on a label is the second half of the feature. `setText(TextRef, Label)` hands the raw `text.content` to `LayoutUtil.setText` wrapped in `new Script(..., 2)`. To show a formatted string, I need the reverse of `decode`: a String turned back into a `short[]` of content chars. A small private helper does this by casting each char to short. Since `decode` casts each short to char, this round-trips exactly for every char a text can hold.

The new `setText(TextRef, int[], Label)` formats the text, converts the result with the helper, and passes it through the same `new Script(..., 2)` path the existing overload already uses. A formatted label therefore takes exactly the route a plain one does. Its parameter order follows the existing overload, with the label last, so it reads the same way at call sites.

I considered returning a `TextRef` from the new format instead of a String. But `format(TextRef, int)` already returns String, and callers like the slot caption assign it straight to a String field. Two forms with different return types would be confusing. Going through String also keeps `decode` as the single place where content becomes chars.

Nothing existing changes. `format(TextRef, int)`, `count` and `setText(TextRef, Label)` keep their bodies. Both new methods are added overloads with distinct parameter lists, and `format(x, 0)` with an int literal still resolves to the old method. Every current call keeps compiling and keeps its result.

A test should pin down several cases. Two placeholders should be filled in order, and reversed order ("%1 %0") should be respected. A repeated "%0" should be filled each time. An out-of-range index and a trailing or lone '%' should be left intact. A missing-key `lookup` result should give "" rather than throw. Finally, "%%0" with the values {0} should give "%0" from the new method while the old method still gives "0".

@@ -69,7 +69,16 @@
         return new String(chars);
     }
 
-    // The text with "%0" replaced by the value.
+    // The chars of s as text content: the reverse of decode over a whole text.
+    private static short[] chars(String s) {
+        short[] content = new short[s.length()];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (short) s.charAt(i);
+        }
+        return content;
+    }
+
+    // The text with every "%0" replaced by the value; other "%n" stay as they are.
     public static String format(TextRef text, int value) {
         String s = decode(text, 0, text.content.length);
         if (s == null) {
@@ -83,12 +92,45 @@
         return s;
     }
 
+    /**
+     * The text with each "%n", n from 0 to 9, replaced by values[n], read once from left to right
+     * so that no placed value is read again. A "%n" with no value in values stays as it is, and a
+     * text with no chars gives an empty string.
+     */
+    public static String format(TextRef text, int[] values) {
+        if (count(text) == 0) {
+            return "";
+        }
+        String s = decode(text, 0, text.content.length);
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 1 < s.length()) {
+                int n = s.charAt(i + 1) - '0';
+                if (n >= 0 && n <= 9 && n < values.length) {
+                    out.append(values[n]);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     public static int count(TextRef text) {
         return text.content == null ? 0 : text.content.length;
     }
 
     public static void setText(TextRef text, Label label) {
         LayoutUtil.setText(new Script(text.content, 2), label);
+    }
+
+    // Shows the text on the label with each "%n" filled from values; see format.
+    public static void setText(TextRef text, int[] values, Label label) {
+        LayoutUtil.setText(new Script(chars(format(text, values)), 2), label);
     }
 
     public static boolean includes(int[] values, int value) {
